Voice clip indicators and video covers in the live feed show stale state once rows are reused or several clips are tapped. Tapping a second row's voice button leaves the first row's animation looping, because only that first clip's completion callback would ever stop it. A row rebound to another entry keeps the old animation, and a finishing clip can reset the indicator of whatever entry the row shows now. A video entry without a cover shows the previous entry's frame. Each row should reflect only its own entry, with one animating voice button at a time.

Today everything happens inside one long setData. Each voice tap sets the play drawable on mRecordAnim, starts it as an AnimationDrawable and calls MediaManager.playSound with a completion listener that sets the adj drawable back. Nothing else ever touches mRecordAnim. The indicator returns to rest only when that particular clip's completion callback fires.

That leaves three gaps in the voice part. First, nothing connects the rows. If I tap row A and then row B, B's animation starts, but A's only way back is its own completion callback. MediaManager probably keeps a single player and drops the old clip when a new one starts. If so, A's callback never fires and A keeps animating for good while only B is audible. Second, setData never resets mRecordAnim. When the adapter reuses a row that was animating and binds it to another entry, the new entry's button shows the old animation. Third, the completion listener captures only the view, not the entry. When the old clip ends, it sets adj on a row that may now belong to an unrelated entry. That is harmless when the row is idle, but wrong if the user has just tapped the new entry's clip there.

The video part has the same reuse problem, and a comment already admits it: without a cover URL nothing is loaded, so mVideoCover keeps any earlier image. An entry with a video but no cover, bound into a row that earlier showed a video with a cover, shows the wrong frame. The image list does not have this problem, since it calls removeAllViews first. So the images can serve as the model for the rest: each bind should start from a clean state.

The fix I want is to track, across all rows, which one is animating, and to make every bind reset its own voice and video state. I keep a private static sPlayingItem that holds the row whose indicator runs. Starting playback first returns any other row in that field to idle, then starts its own animation and records itself. A static field fits because there is only one sound output. The rows are separate view instances that know nothing of each other, and the adapter is the other place this could live. The adapter only calls setData, though, and would need to know about mRecordAnim, so keeping this inside the view keeps the change to the view's own job.

For the stale-completion problem I record the bound model in a private mBoundModle field, set at the top of setData. The completion listener still captures liveDataModle, and it resets the indicator only if mBoundModle is still that same object. I compare identity on purpose. Comparing sound paths would also match two entries that happen to share a clip, and identity shows exactly whether the row has been rebound since the tap.

The two operations go into helpers, startVoiceAnim and stopVoiceAnim, because they are now needed in several places: the click, the completion, the reset at bind time and the cleanup on detach. stopVoiceAnim stops the current background if it is an AnimationDrawable, sets adj, and clears sPlayingItem only if it points to this row. That last check matters. When an old callback fires on a row that has lost the playing role, it must not clear the field that belongs to the row now playing. stopVoiceAnim needs the Drawable import for the instanceof check. The old comment about the play and adj drawables moves onto the helper, where it is still true.

A static reference to a view could keep an activity alive after the feed closes, so I also override onDetachedFromWindow. If this row is the playing one, it stops its animation and drops the reference before calling super. If the list detaches a row while its clip is still audible, that row's indicator goes idle early. The row is off screen then, so nobody sees the difference, and leaking the activity would be worse.

While doing this I split setData into bindImages, bindVoice and bindVideo, private helpers called in the old order. The old method mixed three independent media parts, and the voice part now gains a reset step at its start. Separate methods make it clear that each part owns its reset. setData keeps its signature and its public visibility. The adapter keeps calling liveItemView.setData(liveModle) and gets the same name, time, text and image behaviour. The generated subclass extends this class and builds it as before, and the new private members do not affect it. The avatar handling is left exactly as it is. Its empty-string rule is documented as deliberate, and I don't know enough of AvatarView to reset it safely.

bindVoice calls stopVoiceAnim before checking the sound path, so a row always starts its voice part from the adj drawable. This happens even when the layout is then hidden, which does no harm. I assume adj is the resting drawable, since it is what the completion callback restores today. The layout probably uses it as the default too, but that still has to be checked.

For the video cover, bindVideo keeps the displayImage call when a cover URL exists. Universal Image Loader already replaces an earlier pending load on the same ImageView in that case. When the URL is empty, it now calls imageLoader.cancelDisplayTask on mVideoCover, so a slow earlier load cannot land afterwards, and then clears the image with setImageDrawable(null). I rewrite the comment to describe this, because the old one would become false. The class comment at the top also gets a sentence saying that one row animates at a time and that rebound rows start from the idle button and an empty cover.

An example: a feed with rows A and B, each with a clip. Today, tapping A starts A's animation and clip. Tapping B starts B's animation and clip while A keeps animating. If the player drops A's clip, A's completion probably never arrives and A animates indefinitely. With the new lines, tapping B finds sPlayingItem pointing to A and calls A.stopVoiceAnim. A shows adj and B becomes the playing row. When B's clip ends, mBoundModle is still B's model, so B returns to adj and sPlayingItem becomes null.

A second example: a row shows an entry with a video and a cover, then the adapter binds it to an entry with a video and an empty cover URL. Today mVideoPreview is visible with the first entry's cover. With the new lines, the cover is empty and no late load can refill it. If that same row was animating for its first entry, today the animation carries over to the new entry's voice button. With the new lines bindVoice returns it to adj, and when the old clip finishes, the mBoundModle check stops the callback from touching the new entry's indicator.

Tests should fix these behaviours: two rows tapped in turn leave only the second animating; rebinding an animating row gives an idle indicator and clears sPlayingItem; a completion from a previous binding leaves the current indicator unchanged; an empty cover URL leaves mVideoCover without a drawable; and detaching the playing row clears the static reference. The image list, the seconds label such as 12" for a length of 12, and the intents for preview and playback should stay exactly as they are.

@@ -3,13 +3,15 @@
  * list of images, a voice clip button and a video preview. Each media part is shown only when the
  * model carries it. Image taps open ImagePreviewActivity_ with all paths and the tapped index. The
  * voice button plays the clip through MediaManager with a frame animation, and the video preview
- * starts VideoPlayActivity_.
+ * starts VideoPlayActivity_. Only one row animates its voice button at a time, and a row bound
+ * again starts from the idle button and an empty video cover unless the new entry has its own.
  */
 package com.ixlatia.lznews.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +69,23 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options = Options.getListOptions();
 
+	/**
+	 * Row whose voice indicator is animating right now. Only one clip plays at a time, so starting
+	 * another row's clip returns this row to the idle indicator first.
+	 */
+	private static LiveDataItemView sPlayingItem;
+	/**
+	 * Model this row is currently bound to. A completion callback from an earlier binding compares
+	 * against it and leaves the indicator alone once the row shows another entry.
+	 */
+	private LiveDataModle mBoundModle;
+
 	public LiveDataItemView(Context context) {
 		super(context);
 	}
 
 	public void setData(final LiveDataModle liveDataModle) {
+		mBoundModle = liveDataModle;
 
 		// Only an exactly empty portrait string skips the avatar update, which leaves the previous
 		// avatar in place.
@@ -83,6 +97,15 @@
 		timeItem.setText(liveDataModle.getAdd_time());
 		contentItem.setText(liveDataModle.getContent());
 
+		bindImages(liveDataModle);
+		bindVoice(liveDataModle);
+		bindVideo(liveDataModle);
+	}
+
+	/**
+	 * Fills the vertical image list, or hides it when the model has no images.
+	 */
+	private void bindImages(final LiveDataModle liveDataModle) {
 		// Clears images from an earlier bind. Without this, a row bound again would stack the old
 		// images above the new ones.
 		mImageLayout.removeAllViews();
@@ -134,6 +157,14 @@
 		} else {
 			mImageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the voice button when the model has a clip. A row bound again always starts from the
+	 * idle indicator, even if it was animating for the entry it showed before.
+	 */
+	private void bindVoice(final LiveDataModle liveDataModle) {
+		stopVoiceAnim();
 
 		// The clip length is followed by a double-quote mark as a seconds sign, so 12 shows as
 		// 12".
@@ -144,20 +175,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// Setting the play drawable and starting it animates the button while the clip
-					// plays. The completion callback then replaces the animation with the adj
-					// drawable.
-					mRecordAnim.setBackgroundResource(R.drawable.play);
-					AnimationDrawable anim = (AnimationDrawable) mRecordAnim
-							.getBackground();
-					anim.start();
+					// Any other row still animating returns to idle before this clip starts, so
+					// only the row whose clip plays shows the animation.
+					startVoiceAnim();
 					AppDebug.instance.Log_i("echodir", liveDataModle.getSound_path());
 					MediaManager.playSound(liveDataModle.getSound_path(),
 							new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mRecordAnim.setBackgroundResource(R.drawable.adj);
+							// The row may have been bound to another entry while the clip
+							// played. Its indicator then belongs to that entry and stays as is.
+							if (mBoundModle == liveDataModle) {
+								stopVoiceAnim();
+							}
 						}
 					});
 				}
@@ -165,13 +196,22 @@
 		} else {
 			mRecoderLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the video preview when the model has a video.
+	 */
+	private void bindVideo(final LiveDataModle liveDataModle) {
 		if (!"".equals(liveDataModle.getVideo_path())) {
 			mVideoPreview.setVisibility(VISIBLE);
-			// Without a cover URL nothing is loaded, so mVideoCover keeps any earlier image.
+			// Without a cover URL, any load still running for an earlier binding is cancelled and
+			// the cover is cleared, so it never shows another entry's frame.
 			if (!StringUtils.isEmpty(liveDataModle.getViedeo_cover())) {
 				imageLoader.displayImage(liveDataModle.getViedeo_cover(),
 						mVideoCover, options);
+			} else {
+				imageLoader.cancelDisplayTask(mVideoCover);
+				mVideoCover.setImageDrawable(null);
 			}
 			mVideoPreview.setOnClickListener(new OnClickListener() {
 
@@ -190,4 +230,42 @@
 			mVideoPreview.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Setting the play drawable and starting it animates the button while the clip plays. Another
+	 * row that is still animating is returned to the adj drawable first.
+	 */
+	private void startVoiceAnim() {
+		if (sPlayingItem != null && sPlayingItem != this) {
+			sPlayingItem.stopVoiceAnim();
+		}
+		mRecordAnim.setBackgroundResource(R.drawable.play);
+		AnimationDrawable anim = (AnimationDrawable) mRecordAnim.getBackground();
+		anim.start();
+		sPlayingItem = this;
+	}
+
+	/**
+	 * Replaces the animation with the adj drawable. The playing row is cleared only when it is this
+	 * row, so a late callback never takes the role from the row playing now.
+	 */
+	private void stopVoiceAnim() {
+		Drawable background = mRecordAnim.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		mRecordAnim.setBackgroundResource(R.drawable.adj);
+		if (sPlayingItem == this) {
+			sPlayingItem = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window must not stay referenced as the playing row.
+		if (sPlayingItem == this) {
+			stopVoiceAnim();
+		}
+		super.onDetachedFromWindow();
+	}
 }
